Once a test subject is filled, only the display label of its type survives, so a screen that must know whether several options may be ticked has to compare label text. Let a subject report its type directly, with existing labels and calls unchanged.

setData receives subjectType as an Int, but it only uses that number to pick a label such as "（多选）" and then forgets it. Every unrecognised code ends up as the same empty label, so the original number cannot be recovered from the subject. Code that needs to allow several ticks for one kind of question and a single tick for another can only compare this.subjectType with a piece of display text, and that comparison breaks as soon as someone rewords the label.

I want to keep the number next to the label. Turning subjectType itself into an Int would be tidier on paper, but it is a String that screens probably show as it stands, so its type and its texts stay. Deriving the answer from the label inside the bean would only move the fragile comparison. Instead, setData stores its argument in subjectTypeCode, and isMultiple answers the question a screen is most likely to ask. The three numbers get names, and the label branches use the same names, so the labels and isMultiple cannot drift apart.

The setter of subjectTypeCode is private, so only the subject itself can change it. Before setData runs the code is 0, which matches none of the three types, so isMultiple is false. I store unknown codes as passed, because replacing them with 0 would lose information again. If someone assigns subjectType by hand, the code does not follow, and the comment has to say so. The signature of setData does not change, so the test presenter, which passes its subject's type as the last argument, still compiles.

With code 2, the label is "（多选）" both now and afterwards, but the subject then also reports 2 and isMultiple is true. With code 7, the label stays empty, subjectTypeCode is 7 and isMultiple is false. A test should pin down both cases, the codes 1 and 3, and a second setData call on the same subject that moves it from 2 to 1 and turns isMultiple back to false.

@@ -28,6 +28,20 @@
          * directly.
          */
         var isCheck: Boolean = false
+        /**
+         * The type code last given to setData, kept as passed even when it has no label. It is 0
+         * before the first setData call, and assigning subjectType directly does not change it.
+         */
+        var subjectTypeCode: Int = 0
+            private set
+        val isMultiple: Boolean
+            get() = subjectTypeCode == TYPE_MULTIPLE
+
+        companion object {
+            const val TYPE_SINGLE = 1
+            const val TYPE_MULTIPLE = 2
+            const val TYPE_JUDGE = 3
+        }
 
         init {
             question = ""
@@ -54,13 +68,14 @@
             this.rightKey.addAll(rightKey)
             this.right = right
             this.num = num
+            this.subjectTypeCode = subjectType
             // Codes 1, 2 and 3 map to fixed labels, and any other code, such as 0, leaves the
             // label empty.
-            if (subjectType == 1) {
+            if (subjectType == TYPE_SINGLE) {
                 this.subjectType = "（单选）"
-            } else if (subjectType == 2) {
+            } else if (subjectType == TYPE_MULTIPLE) {
                 this.subjectType = "（多选）"
-            } else if (subjectType == 3) {
+            } else if (subjectType == TYPE_JUDGE) {
                 this.subjectType = "（判断）"
             } else {
                 this.subjectType = ""
